Sound today is only on or off. Every sound effect plays at one fixed tone volume, so a player who finds the beeps too loud or too quiet can only mute them. The sound layer should offer a volume level from silent to full, in even steps, that a settings row can move down and up with the left and right keys. Stepping it should give a short preview tone, and it should report whether the level actually moved. All sounds should then play at that level. Saved data stays in its current format.

The sound path in this class is small. `sendCommand(int command, int id)` is the only overload that makes any noise. When `GameScreen.soundEnabled` is set it calls `Manager.playTone(60 + (id << 1), 100, 80)`. Every sound therefore gets a pitch from its id, a fixed length of 100 milliseconds and a fixed volume of 80. The other overloads and `pollCommand` do nothing of substance. The only control the player has is the boolean on `GameScreen`. Nothing stands between volume 80 and silence.

The gap is that hard-coded 80. It is the third argument to `playTone`, which takes a level from 0 to 100. Nothing anywhere can change it, so the fix belongs here, where the tone is played. A volume that lives in the porting layer reaches every sound in the game, because all of them go through command 3.

I want a public static `soundVolume` that starts at 80, so a game that never touches the setting sounds exactly as it does today. I also want two constants, `MAX_VOLUME` at 100 and `VOLUME_STEP` at 20. That gives six levels: 0, 20, 40, 60, 80 and 100. Twenty is coarse enough for a settings row that changes one notch per key press, and fine enough to be useful. The fields go right after `mapKey`, next to the sound commands they serve, rather than up with the level and layout tables. Those tables are constant game data, and the volume is runtime state.

`sendCommand(int, int)` keeps its signature and its gate on `soundEnabled`. The actual call moves into a private `playToneAt(note, volume)`. That helper returns at once for a volume of 0 or below, so a silenced game does not start the tone player at all. Otherwise it calls `Manager.playTone(note, 100, volume)` and swallows `MediaException` the way the old body did.

Take `sendCommand(3, 5)` with sound on. Today that plays note 70 for 100 ms at volume 80. With the new lines and the default `soundVolume`, it plays note 70 for 100 ms at volume 80, the same call. After one step down, it plays note 70 at volume 60. At volume 0 it makes no call at all.

I am deliberately leaving the note formula `60 + (id << 1)` as it stands. A high enough id would push it past the tone range. That is a separate matter from volume, and clamping it here would change what an out-of-range id does without anyone asking for it.

For changing the level I add `setSoundVolume(int)`. It clamps to 0 through `MAX_VOLUME`, stores the result and returns the level it kept, so a caller that passes 150 learns it got 100. A caller that just wants to draw the level can read `soundVolume` directly. For a bar-style display I add `volumeSteps()`, which returns `soundVolume / VOLUME_STEP`, 0 through 5 at the defaults. The settings screen can then draw notches without knowing the step size.

The piece the settings row really needs is `adjustVolume(int keyBits)`. It takes the same key bits that `mapKey` produces. Bit 4 (left) moves one step down and bit 8 (right) moves one step up. Any other bits return false without touching anything. Taking key bits rather than a signed delta fits how this layer already hands input to the game, and the row's key handler can pass its bits straight through. If both 4 and 8 are set, left wins, because it is tested first. That is an arbitrary choice, but it is a defined one.

The stepping arithmetic snaps to the grid, so a level set between steps moves cleanly. Downward it is `(volume - 1) / VOLUME_STEP * VOLUME_STEP`. For 80 that gives 79 / 20 = 3, times 20 = 60. For 70 it also gives 60. For 0 it gives -1 / 20, which is 0 under Java's truncating division, so the level stays 0. Upward it is `(volume / VOLUME_STEP + 1) * VOLUME_STEP`. For 60 that gives 80, for 70 also 80, and for 100 it gives 120, which `setSoundVolume` clamps back to 100. In both end cases the stored level equals the one before. `adjustVolume` compares against the old value and returns false, and no preview plays.

When the level does move, `adjustVolume` plays a preview so the player hears the new loudness, and returns true. For the preview I call `sendCommand(3, 0)`, the same command the game uses for a real sound. That keeps the `soundEnabled` gate in one place, and the preview plays at the new `soundVolume` through the same helper. Sound id 0 gives note 60, a neutral pitch. If sound is off, stepping still changes the level but stays quiet, which seems right for a muted game. Stepping down to 0 also stays quiet, because `playToneAt` skips volume 0.

An alternative the code suggests is to fold volume into `soundEnabled` and treat 0 as "off". That would change what `GameScreen` stores and reads, and the save code elsewhere writes booleans field by field. Keeping the boolean and adding a separate level leaves the saved data exactly as it is. That matters because saved data is not something I want to reshape for this. The consequence is that the volume is not saved. It resets to 80 on each start, and I say so in the field's comment rather than pretend otherwise. Persisting it later would mean a deliberate change to the save layout.

Two comments need mending. The class comment lists what the porting layer covers and should now mention the volume. The comment on `sendCommand(int, int)` describes one pitch per id and should now say the tone plays at `soundVolume`, and not at all at 0. The comment on `sendCommand(int)` still holds, because setup and stop still have nothing to do. So does `pollCommand`'s, because tones still always come back.

The settings screen still has to call `adjustVolume` and draw `volumeSteps()`. That lives in the scene code, probably next to the existing sound row, and has to be wired there. Nothing in this class depends on how it is drawn.

A test should pin down four things. The default stays 80. Left from 80 gives 60 and returns true, and right from 60 gives 80. Left at 0 and right at 100 return false and leave the level alone. `setSoundVolume(-5)` returns 0 and `setSoundVolume(150)` returns 100, and a level of 70 steps to 60 going down and to 80 going up. Whether a tone plays is harder to observe. At minimum, `sendCommand(3, id)` with `soundVolume` at 0 must not throw and must not reach `Manager`.

@@ -7,7 +7,8 @@
 import javax.microedition.media.MediaException;
 
 /**
- * Porting layer under the game canvas: key bits, sound commands, links and the alpha blit.
+ * Porting layer under the game canvas: key bits, sound commands and their volume, links and the
+ * alpha blit.
  *
  * It also holds the game's constant data: the levels, the riders and the layout of every
  * menu screen.
@@ -137,6 +138,14 @@
    }
 
    /**
+    * Tone volume, from 0 for silent up to MAX_VOLUME, moved by the settings in steps of
+    * VOLUME_STEP. It starts at 80 on every run and is not saved.
+    */
+   public static final int MAX_VOLUME = 100;
+   public static final int VOLUME_STEP = 20;
+   public static int soundVolume = 80;
+
+   /**
     * 0 sets the sound up and 1 stops it. Each sound is a short tone that ends by itself, so
     * neither has anything to do.
     */
@@ -145,14 +154,25 @@
 
    /**
     * Command 3, the only one sent with an id, plays sound id while sound is on. A tone stands in
-    * for each sound, one pitch per id.
+    * for each sound, one pitch per id, at soundVolume; at volume 0 nothing plays.
     */
    public static void sendCommand(int command, int id) {
       if (GameScreen.soundEnabled) {
-         try {
-            Manager.playTone(60 + (id << 1), 100, 80);
-         } catch (MediaException e) {
-         }
+         playToneAt(60 + (id << 1), soundVolume);
+      }
+   }
+
+   /**
+    * Plays one 100 millisecond tone at the given volume, or nothing at volume 0 so that a
+    * silenced game does not start the tone player at all.
+    */
+   private static void playToneAt(int note, int volume) {
+      if (volume <= 0) {
+         return;
+      }
+      try {
+         Manager.playTone(note, 100, volume);
+      } catch (MediaException e) {
       }
    }
 
@@ -169,6 +189,49 @@
       return 1;
    }
 
+   /**
+    * Sets the tone volume, held within 0 and MAX_VOLUME, and returns the level kept.
+    */
+   public static int setSoundVolume(int volume) {
+      if (volume < 0) {
+         volume = 0;
+      } else if (volume > MAX_VOLUME) {
+         volume = MAX_VOLUME;
+      }
+      soundVolume = volume;
+      return volume;
+   }
+
+   /**
+    * The volume in whole steps, 0 to MAX_VOLUME / VOLUME_STEP, for drawing it as bars.
+    */
+   public static int volumeSteps() {
+      return soundVolume / VOLUME_STEP;
+   }
+
+   /**
+    * Moves the volume one step for a settings row: key bit 4 (left) lowers it and 8 (right)
+    * raises it, left winning if both are set; other bits leave it alone. A level between steps
+    * moves to the next step in that direction. When the level changes, a preview tone plays at
+    * the new level while sound is on. Returns whether the level changed.
+    */
+   public static boolean adjustVolume(int keyBits) {
+      int before = soundVolume;
+      int volume;
+      if ((keyBits & 4) != 0) {
+         volume = (before - 1) / VOLUME_STEP * VOLUME_STEP;
+      } else if ((keyBits & 8) != 0) {
+         volume = (before / VOLUME_STEP + 1) * VOLUME_STEP;
+      } else {
+         return false;
+      }
+      if (setSoundVolume(volume) == before) {
+         return false;
+      }
+      sendCommand(3, 0);
+      return true;
+   }
+
    public static void openUrl(int kind, String url) throws ConnectionNotFoundException {
       GameScreen.midlet.platformRequest(url);
    }
